A signed request object is good for one signature only. Signing it again, say for the next page of a list, signs the old signature along with the parameters, so the result does not match the request that is sent. Make repeated signing yield a signature over the current parameters alone, and let callers change or drop parameters and re-sign in one call. First-time signing must stay as it is.

signRequest serializes the shared params table and passes the text to sign, which puts the result back into that same table under "signature". The first time this is fine, because the table holds only real parameters. The second time the table still carries the earlier signature, so it becomes part of the text that is hashed, and is then overwritten by the new value. The text that was signed therefore contains a value that no longer exists in the table, and whoever checks the signature has no way to rebuild it.

Take a table that holds page=1 next to the base values. The first signRequest signs that and stores a signature, call it S1. A subclass then puts page=2 and calls signRequest again. Today the signed text contains page=2 and signature=S1, and the table ends up with page=2 and a signature S2 that depends on the vanished S1. With the earlier entry taken out first, the signed text contains page=2 and the base values only, which is what a fresh object with page=2 would sign. On a first call there is nothing to take out, so the signed text is the same as now. SongListRequest and SpecialListRequest call signRequest() without arguments, and that call keeps its shape.

I take the entry out in signRequest and leave buildQueryString alone. Filtering the signature inside buildQueryString looks tempting, but a subclass probably uses that method after signing to build the URL, and there the signature has to be present. signRequest is the one step where an old signature is never wanted.

Re-signing alone still leaves each caller to edit the table by hand and remember to sign afterwards, so I add a signRequest that takes a map of changes, applies them and then signs through the existing method. Parameters that the map does not name keep their values. Since params is a Hashtable and cannot store null, a null value in the map is free to mean that the parameter goes away: passing page=3 and a null keyword leaves page=3 in the table and no keyword at all. Applying the changes before the old signature is taken out also means that a stray "signature" entry in the map cannot leak into the signed text. The class comment says that every parameter must be added before signing, which is now too strict, so it has to describe signing again.

Tests should pin down that signing twice without changes gives the same signature both times, that changing page and signing again matches a new object built with that page, that a null value removes its key, and that a supplied "signature" is ignored. One limit remains: between taking the old signature out and storing the new one the table is briefly unsigned, so an object should not be re-signed while another thread is still reading its parameters for a call.

@@ -2,7 +2,9 @@
  * Base for the signed GET requests. The constructor fills the shared params table with client
  * version, app id, platform and area code. Subclasses add their own params and then call
  * signRequest, which serializes the table and stores an MD5 signature in it. The signature covers
- * only what params holds at that moment, so every parameter must be added before signing.
+ * only what params holds at that moment, so a parameter that is added, changed or removed later
+ * needs a new signature. For that signRequest can be called again, or be given the changes to
+ * apply before it signs.
  * buildExtraParams gives the per-call values that subclasses send as headers. Static helpers build
  * an APM error record and a UTF-8 JSON body.
  */
@@ -74,9 +76,32 @@
         this.params.put("signature", signature);
     }
 
+    /**
+     * Signs what params holds now. A signature from an earlier call is taken out first, so it is
+     * never part of the signed text and a request can be signed any number of times.
+     */
     public void signRequest() {
+        this.params.remove("signature");
         String queryString = this.buildQueryString();
         this.sign(queryString);
+    }
+
+    /**
+     * Applies the changes to params and signs the result, so that one request can serve several
+     * calls, for example one per page. A null value removes the parameter, any other value is put
+     * under its key, and parameters that are not named stay as they are. A "signature" entry in
+     * changes has no effect.
+     */
+    public void signRequest(Map<String, ?> changes) {
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if(change.getValue() == null) {
+                this.params.remove(change.getKey());
+            } else {
+                this.params.put(change.getKey(), change.getValue());
+            }
+        }
+
+        this.signRequest();
     }
 
     /**
